Building a partial modify request for an organization division is awkward. The only way to say which properties should change is to hand over the whole list of names at once. A caller who decides field by field what to send has to get a copy of the current list, merge it by hand, and set it back. The same is true to drop a name or to check whether one is already listed.

The request object should let callers add names, remove names and ask about a single name directly. Existing lists must be respected, and the difference between "no list" and "an empty list" must be preserved.

The request object carries an optional array of property names, m_propertiesToModify, that marks which fields a modify should touch. getPropertiesToModify hands back a clone of that array, or null if none was set. setPropertiesToModify stores a clone of whatever it is given, or null. Those two methods are the whole surface for partial modifies. Every caller that wants to build the list up step by step has to repeat the same dance: fetch a copy, convert it to something growable, append, convert back and set it again. That is the gap I want to close, and it belongs to this request's job of describing a partial modify.

A concrete case shows the friction. Suppose a caller has already called setPropertiesToModify with the single name "Name". Later, in another part of its code, it decides the description should also change. Today the caller has only two choices. It can overwrite the list with a new array holding just "Description", which silently drops "Name". Or it can read the copy back and splice the arrays itself. With the new helper, calling addPropertiesToModify with "Description" and "Name" leaves the stored array as "Name", "Description". The existing entry keeps its position, the new one is appended, and the repeated "Name" is skipped.

I am adding three methods to the class. addPropertiesToModify takes a varargs list of names and appends any that are not already present. removePropertiesToModify takes names and drops every occurrence of them. isPropertyToModify answers whether a single name is explicitly listed. All three are synchronized like every other accessor here, so they cannot interleave with a concurrent set or get. Each mutating method returns this as ModifyOrganizationDivision so it chains inline the same way the existing setters do.

One alternative the code suggests is making every setter, such as setName or setDescription, record its own property name automatically. I am not doing that. It would change what the existing setters do: a caller who today sets several fields but sends an explicit shorter list would suddenly get a different request. It would also touch every setter in the file. Explicit helpers leave current behaviour exactly as it is and only add options.

I also considered a set-based field, for example a LinkedHashSet, instead of the array. The array is the stored shape, and getPropertiesToModify and setPropertiesToModify are built around it. Swapping the field type would ripple through both. It would also deduplicate lists that callers deliberately passed through setPropertiesToModify, which is a behaviour change nobody asked for. So the helpers work on a temporary ArrayList built from Arrays.asList and write a fresh array back only when something actually changed. The stored array stays private and never leaks, just as with the clone in the existing setter.

The most important edge case is the difference between null and empty. A null m_propertiesToModify most likely means "no partial list", which is probably treated as a full modify. An empty array means "a partial list that names nothing". These must never be confused by the helpers. If removePropertiesToModify strips the last name, the field becomes an empty array, not null. Otherwise removing "Name" from a list holding only "Name" would quietly widen the request to every property. For example, with the list set to just "Name", removing "Name" yields a zero-length array. getPropertiesToModify then returns an empty array rather than null. On the add side, if the field is null and the call adds nothing, because the argument is null, empty or only nulls, the field stays null. An empty add therefore does not switch a full modify into a partial one by accident.

Null handling for the arguments follows from that. A null varargs array is a no-op for both add and remove. Null elements inside the names given to add are skipped, because a null property name has no meaning in a modify list. For remove, nulls in the argument are simply matched against the list. Since add never inserts null, they only remove a null that a caller placed there through setPropertiesToModify, which seems the honest result. isPropertyToModify returns false for a null name and when no list is set at all. Its documentation says it reports explicit listing only, so it is not mistaken for "will this property be modified".

Duplicates need care. Within a single add call, a name given twice is added once, since the merged list is checked before each append. Duplicates that a caller already stored through setPropertiesToModify are left alone by add, because I only check presence and never rebuild the existing part. Remove uses removeAll, which drops every occurrence of a given name, so afterwards isPropertyToModify reports false for it. Order of the remaining names is preserved by both operations.

Write-back only on change is deliberate. addPropertiesToModify compares the merged size with the original size. removePropertiesToModify relies on the boolean that removeAll returns. In both cases the field is reassigned only if the content differs, which keeps a null field null when nothing is added. The new arrays come from toArray on a fresh list, so the object never shares storage with anything a caller holds.

The imports need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.util.UUID. I will also put a comment on m_propertiesToModify recording the null-versus-empty meaning, so the next person touching the field keeps the distinction. The existing comments on getPropertiesToModify and setPropertiesToModify remain true as written, so they stay. The new methods are not part of the ModifyOrganizationDivision interface, so they carry no @Override. Callers reach them through the implementation type; code that only sees the interface is unaffected. Nothing in the stored format, the API_CHECKSUM or the existing method signatures changes.

A test should pin down the following. Adding to a null list creates a list in the given order. Adding an already-listed name leaves the array unchanged, and duplicates within one call collapse. An add with only nulls on a null field leaves getPropertiesToModify returning null. Removing the last name yields a zero-length array, not null. Removing a name that appears twice removes both copies. isPropertyToModify returns false for null, for an unset list and for an unlisted name. Finally, the array returned by getPropertiesToModify after an add is still an independent copy.

@@ -1,5 +1,8 @@
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
@@ -351,6 +354,24 @@
   }
 
   /**
+   * Checks whether a property is explicitly listed for a partial modify.
+   * 
+   * @param name
+   *        Name of the property to look for
+   * 
+   * @return True if the name appears in the properties to modify; false if it does not, if no
+   *         list has been set, or if the name is null.
+   */
+  public synchronized boolean isPropertyToModify(final String name)
+  {
+    if ((null == name) || (null == m_propertiesToModify))
+    {
+      return false;
+    }
+    return Arrays.asList(m_propertiesToModify).contains(name);
+  }
+
+  /**
    * Field 'Properties For Partial Modifies' modifier.
    * 
    * @param value
@@ -362,6 +383,67 @@
   public synchronized ModifyOrganizationDivision setPropertiesToModify(final String[] value)
   {
     m_propertiesToModify = (null == value ? null : (String[]) value.clone());
+    return this;
+  }
+
+  /**
+   * Adds names to the properties to modify, keeping the names already listed.
+   * 
+   * Names that are null or already listed are skipped, so the existing order is kept and
+   * no name appears twice because of this call. If nothing is added, the list is left
+   * as it is, including when no list has been set.
+   * 
+   * @param names
+   *        Names of the properties to add
+   * 
+   * @return This object as the specific implementation type (for inline use)
+   */
+  public synchronized ModifyOrganizationDivision addPropertiesToModify(final String... names)
+  {
+    if (null == names)
+    {
+      return this;
+    }
+    final List<String> merged = (null == m_propertiesToModify
+                                 ? new ArrayList<String>()
+                                 : new ArrayList<String>(Arrays.asList(m_propertiesToModify)));
+    final int originalSize = merged.size();
+    for (final String name : names)
+    {
+      if ((null != name) && !merged.contains(name))
+      {
+        merged.add(name);
+      }
+    }
+    if (merged.size() != originalSize)
+    {
+      m_propertiesToModify = merged.toArray(new String[merged.size()]);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given names from the properties to modify.
+   * 
+   * Removing the last listed name leaves an empty list rather than no list, so the
+   * request stays a partial modify.
+   * 
+   * @param names
+   *        Names of the properties to remove
+   * 
+   * @return This object as the specific implementation type (for inline use)
+   */
+  public synchronized ModifyOrganizationDivision removePropertiesToModify(final String... names)
+  {
+    if ((null == names) || (null == m_propertiesToModify))
+    {
+      return this;
+    }
+    final List<String> remaining = new ArrayList<String>(Arrays.asList(m_propertiesToModify));
+    if (remaining.removeAll(Arrays.asList(names)))
+    {
+      m_propertiesToModify = remaining.toArray(new String[remaining.size()]);
+    }
     return this;
   }
 
@@ -469,6 +551,10 @@
   private UUID                     m_emergencyResponsePolicyId      ;
   private UUID                     m_firmwarePolicyId               ;
   private String                   m_name                           ;
+  /**
+   * Names of the properties to modify; null means no list was set, while an empty
+   * array is a list that names nothing.
+   */
   private String[]                 m_propertiesToModify;   
   private UUID                     m_securityPolicyId               ;
   private String                   m_shortName                      ;
